Tapping play turns on the loading indicator even when there is nothing to play. If the episode carries no error tip, but there is no matching current item, no first logo URL and no item of its own, nothing is handed to the player, yet the button shows loading as if audio were on its way. The user waits for something that was never requested. Loading should appear only when the tap really started one of the sources. Everything else should stay as it is: the choice of source, the error toast, and the play event sent for every tap.

A tap on the play button has two main outcomes today. If the episode has a non-empty error tip, a toast shows it and nothing else happens on the player side. Otherwise the listener walks through three sources, where the first match wins: the manager's current item, an entity built from the episode when it has a first logo URL, and finally the presenter's own `itemInfo`. After that chain comes an unconditional `AudioPresenter.showLoadingOf(presenter, false, true)`.

The trouble is that the chain has no final `else`. When the last test, `presenter.itemInfo != null`, fails as well, control simply drops out of the chain and reaches the loading call. The existing comment even says that loading is shown when no source matched. In that case neither `AudioPresenter.play` nor a load has been called, so the indicator promises work that nobody has asked for. Whatever normally takes it down is probably a player state change, and none is due here because the player was never told anything.

Take a presenter with no error tip, no match on the current item, no first logo URL and a null `itemInfo`. Under the present code the tap loads nothing, calls `showLoadingOf(presenter, false, true)` and sends `PLAY_BUTTON` with type 1. Under the new code the chain ends in its own `else` and reports false, loading is not touched, and the same event goes out. With the same presenter but a non-null `itemInfo`, both versions call `play`, then `load(presenter.itemInfo)`, then show loading, then send the event, in that order.

The information I need is whether a source was started, and only the chain knows that. I could repeat the three conditions around the loading call, but then the two copies would have to be kept in step whenever a source is added. I could also copy the loading call into each branch, which triples it and makes it easy to forget in a fourth. Letting the selection step return a boolean keeps the decision in one place: the `else` says false, and everything that gets past the chain says true.

That leads to a small split. `onClick` becomes the outline: start playback, show loading if that worked, send the event. `startPlayback` holds the error-tip check and the source chain, and returns false for a blocked click too, so a toast still never comes with loading. The event code goes into `sendPlayEvent`, because it has to run after the loading step on every path, and an early return inside the selection must not be able to skip it. The bundle is therefore still built after loading has been shown, as it is now.

I considered showing a toast for the empty case, since the tap will now change nothing on screen. I leave that out: it needs a wording and a product decision, and an idle button is at least truthful. I also keep sending the event with type 1 for such a tap, because it marks a press of the play button, and whoever reads those numbers may count on one per tap.

One thing still has to be checked. If some screen lets the button be tapped before its episode data has arrived, the indicator may by accident have served as a sign that the page is still loading. I think that is a page concern and not this listener's, but it is worth trying on a slow connection. For the caller nothing changes: `AudioPresenter` sets this listener on `iconPlay` with itself as the only argument, and both the constructor and `onClick` keep their signatures.

A test should pin down the empty case first: no source, no loading call, exactly one event with type 1. Beside it belong a case with only `itemInfo` set, where the load comes before loading is shown, and a case with an error tip, where the toast appears, loading stays untouched and the event is still sent. The class comment and the inline comments that describe loading and the event need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Starts playback for an AudioPresenter when its play button is tapped, unless the episode carries
  * an error tip, in which case only a toast appears. It picks the item to play from several
- * sources, hands it to AudioPresenter.play and AudioPlayManager, and shows loading. Every click,
- * blocked or not, ends with a PLAY_BUTTON task event of type 1.
+ * sources, hands it to AudioPresenter.play and AudioPlayManager, and then shows loading. When no
+ * source matches, nothing is started and loading is not shown. Every click, whether blocked, empty
+ * or successful, ends with a PLAY_BUTTON task event of type 1.
  */
 package app.audio.player;
 
@@ -27,11 +28,28 @@
 
     @Override
     public void onClick(View v) {
-        // An error tip on the episode blocks playback completely; only the toast is shown, but the
-        // event below is still sent.
+        // Loading is shown only when a source was really started; otherwise there is nothing to
+        // wait for.
+        if (startPlayback()) {
+            AudioPresenter.showLoadingOf(presenter, false, true);
+        }
+        // Sent for every click, also when it was blocked or found nothing to play.
+        sendPlayEvent();
+    }
+
+    /**
+     * Shows the error tip of the episode, or starts the first source that matches.
+     *
+     * @return true if a source was started, false if the error tip blocked playback or there was
+     *         nothing to play
+     */
+    private boolean startPlayback() {
+        // An error tip on the episode blocks playback completely; only the toast is shown, but
+        // onClick still sends the event.
         if (presenter.detailInfo != null && presenter.detailInfo.error != null
                 && !TextUtils.isEmpty(presenter.detailInfo.error.tips)) {
             ToastUtil.showToast(presenter.detailInfo.error.tips);
+            return false;
         } else {
             // There are three sources and the first match wins: the manager's current item, then
             // an entity built from the episode when it has a first logo URL, then the presenter's
@@ -52,11 +70,18 @@
             } else if (presenter.itemInfo != null) {
                 AudioPresenter.play(presenter, AudioPresenter.getType(presenter), presenter.itemInfo);
                 AudioPlayManager.getInstance().load(presenter.itemInfo);
+            } else {
+                // No source matched, so the player was not asked for anything.
+                return false;
             }
-            // Loading is shown after any of the branches, including when no source matched.
-            AudioPresenter.showLoadingOf(presenter, false, true);
+            return true;
         }
+    }
 
+    /**
+     * Sends the PLAY_BUTTON task event for a click, whatever the click led to.
+     */
+    private void sendPlayEvent() {
         Bundle param = AudioPresenter.buildPlayBundleOf(presenter);
         // type 1 marks play; the pause listeners send 0.
         param.putInt("type", 1);
